A block on a Cte carries a single free-text observation, so whoever follows up on it has to overwrite or retype what was written before, and nothing says when each remark was made. The limit of 300 characters is also known only to the column mapping. We want dated follow-up notes that can be added to a block while everything already written is kept, read back one by one in order, and refused with a clear message when they do not fit. Callers should be able to ask how much room is left. The table and existing observations must stay as they are.

The entity has one place for remarks, the `observacao` property, mapped to a column of 300 characters. One property holds one value, so a second remark either replaces the first or has to be glued to it by whoever calls the entity. A block is something people come back to: the customer is contacted, a document arrives, somebody promises an answer. The model gives no help with that and records no date for any remark.

The limit is the second half of the problem. The number 300 stands only in the `@Column` annotation and its comment, where the schema generator can use it but ordinary code cannot. A screen that joins old and new text finds out that it went over only when the database is asked to store it, which is late and probably produces a message the user cannot act on.

The most obvious design would be a child table of notes with its own date and user. I decide against it here. It needs a new entity, a new table and a migration, and every existing installation would have to be upgraded before the class could be used. The same objection applies to adding columns to this table: if the database has not been altered, even a plain load of a block would probably fail. The existing column can carry short dated notes, so I keep the storage exactly as it is.

The format is therefore text that stays readable to anyone who opens `observacao` directly: each note on its own line, as day, month and year, then a separator, then the text. Whatever is already there stays in front, untouched. A report or screen that shows the raw observation keeps working and simply shows more lines once somebody adds a note.

Take a block whose observation is "Aguardando cliente", 18 characters. Today, setting the observation to "Cliente enviou documento" leaves only that second text, and the first is gone unless the caller joined them by hand. With the new operation, dated 5 March 2024, the observation becomes "Aguardando cliente", a line break, and "05/03/2024 - Cliente enviou documento", 56 characters in total. Reading the notes back gives two entries in that order, the original text being the first.

The text of a note is put through `StringUtils.normalizeSpace`, which trims it and turns every run of whitespace, line breaks included, into one space. That keeps one note on one line and saves room in a small column. The class comes from commons lang3, which the file already imports for its builders, so there is no new dependency.

For reading, I split only at a line break that is followed by a date and the separator, using a lookahead so that the date remains part of the entry. Splitting at every line break would be simpler but wrong for existing data, because an observation typed earlier in several lines would fall apart into false notes. With the lookahead, such a text stays whole as the first entry. An old line that happens to begin with a date in the same format and the same separator will be read as a note, and I accept that, since it is what such a line looks like to a person too.

When a note does not fit, I considered cutting it, or dropping the oldest notes to make space. Both lose information silently, and keeping what was written is the whole point. So the operation throws `IllegalArgumentException`, with the remaining number of characters in the message, and leaves the observation as it was. A missing date or a blank text is refused with the same exception type, because a note without either means nothing.

The room left has to account for more than the existing text. A date takes 10 characters and the separator 3, so an empty observation leaves 287 for the text itself. An observation of 280 characters also needs one for the line break, which leaves 6. A text of 6 characters then brings the total to exactly 300 and is accepted; one of 7 would reach 301 and is refused. Where even the date would not fit, the answer is 0 and not a negative number. In the first example the room is 268 before the note and 230 after it.

To stop the mapping and the check from drifting apart, the column length becomes a constant used by both. An annotation accepts a compile-time constant, and the value is still 300, so the generated schema does not change. The comment above the getter currently quotes `length=300`, so it has to speak of the constant and mention the notes.

The mapping needs care in one respect. As the header says, annotations sit on getters and the provider uses property access. Any new method that looks like a getter would be taken for a persistent property, and the provider would look for a column or a setter that does not exist. The room left and the list of notes are both derived values, so both carry `@Transient`. The operation that adds a note is not named like a getter and needs nothing. It goes through `setObservacao`, so a changed observation is stored like any other change to that property.

The plain setter keeps accepting whatever it accepts now. Putting the length check there would also affect the provider, which fills the entity through the setters, and callers that handle the limit in their own way. The new check therefore applies only to adding a note. The class is also `Serializable`, and I see no declared version id next to its first fields; if instances travel between processes, both sides probably have to run the same build, which new public methods make necessary as usual.

The list handed out is a fresh copy each time, empty when the observation is null or blank. Changing it does not alter the block, which is the safer choice because the text remains the only stored form. A blank observation is treated as no observation when adding as well, so the first note does not begin with an empty line.

Tests should pin down the boundary first: 280 characters plus a text of 6 is accepted, a text of 7 is refused and the observation stays equal to what it was. Next come a note added to a null observation, a text containing line breaks, and an older observation of several lines that must come back as one entry ahead of the dated ones. A null date and a blank text should both be refused. A start-up check of the mapping is also worth having, to confirm that the two derived getters are ignored.

@@ -3,7 +3,8 @@
  * date, a free-text observation and a timestamp version column. Once identificador is assigned,
  * equality and hashing go through it; before that, equality falls back to object identity.
  * toString delegates to the linked Cte. Mapping annotations sit on getters, so the provider uses
- * property access.
+ * property access. The observation can also carry dated follow-up notes, which are kept as lines of
+ * the same text and so need no column of their own.
  */
 package selverio.model.vo;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +32,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -41,6 +48,19 @@
 @QueryClassFinder(name = "Bloqueio Cte")
 @DinamycReportClass(name="Bloqueio Cte")
 public class BloqueioCTe implements Serializable{
+	
+	/**
+	 * Size of the observacao column, shared by the mapping and by the check on new notes.
+	 */
+	private static final int TAMANHO_OBSERVACAO = 300;
+	
+	/**
+	 * A note is stored as one line: date, separator, text. QUEBRA_ANOTACAO matches only a line
+	 * break followed by such a date and separator, so other line breaks do not start a note.
+	 */
+	private static final String FORMATO_DATA_ANOTACAO = "dd/MM/yyyy";
+	private static final String SEPARADOR_ANOTACAO = " - ";
+	private static final String QUEBRA_ANOTACAO = "\\r?\\n(?=\\d{2}/\\d{2}/\\d{4} - )";
 	
 	private Long identificador;
 	private Date dataCadastro;
@@ -109,9 +129,10 @@
 	}
 	
 	/**
-	 * length=300 sizes the column at 300 characters when the schema is generated.
-	 */
-	@Column(name="observacao",length=300)
+	 * TAMANHO_OBSERVACAO sizes the column at 300 characters when the schema is generated. The
+	 * text holds the original observation followed by the notes added with adicionarAnotacao.
+	 */
+	@Column(name="observacao",length=TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name="Observacao")	
 	public String getObservacao() {
 		return observacao;
@@ -138,6 +159,56 @@
 	}
 	public void setCte(Cte cte) {
 		this.cte = cte;
+	}
+	
+	/**
+	 * Adds a dated follow-up note after everything already written in the observation. Runs of
+	 * whitespace in the text, line breaks included, become a single space.
+	 * 
+	 * @throws IllegalArgumentException if the date or the text is missing, or if the note does
+	 *         not fit in the column. The observation is then left as it was.
+	 */
+	public void adicionarAnotacao(Date data, String texto) {
+		if (data == null || StringUtils.isBlank(texto)) {
+			throw new IllegalArgumentException("Informe a data e o texto da anotação.");
+		}
+		String novaObservacao = new SimpleDateFormat(FORMATO_DATA_ANOTACAO).format(data)
+				+ SEPARADOR_ANOTACAO + StringUtils.normalizeSpace(texto);
+		if (!StringUtils.isBlank(this.getObservacao())) {
+			novaObservacao = this.getObservacao() + "\n" + novaObservacao;
+		}
+		if (novaObservacao.length() > TAMANHO_OBSERVACAO) {
+			throw new IllegalArgumentException("A anotação não cabe na observação. Caracteres disponíveis: "
+					+ this.getEspacoAnotacao());
+		}
+		this.setObservacao(novaObservacao);
+	}
+	
+	/**
+	 * Number of characters the text of the next note may have. The date, the separator and the
+	 * line break are already discounted. Zero means that no further note fits.
+	 */
+	@Transient
+	public int getEspacoAnotacao() {
+		int ocupado = FORMATO_DATA_ANOTACAO.length() + SEPARADOR_ANOTACAO.length();
+		if (!StringUtils.isBlank(this.getObservacao())) {
+			// One more character for the line break before the note.
+			ocupado += this.getObservacao().length() + 1;
+		}
+		return Math.max(0, TAMANHO_OBSERVACAO - ocupado);
+	}
+	
+	/**
+	 * The entries of the observation in the order they were written, each note with its date. Text
+	 * that precedes the first note comes back as one entry, even when it has several lines. The
+	 * list is a copy, so changing it does not change the observation.
+	 */
+	@Transient
+	public List<String> getAnotacoes() {
+		if (StringUtils.isBlank(this.getObservacao())) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(this.getObservacao().split(QUEBRA_ANOTACAO)));
 	}
 	
 	@Override
